The notification settings screen leaves almost no trace when something goes wrong. When the load or save error view appears, or the user retries from it, nothing is logged. When the screen is handed a state without data, or a setting without a distance unit, it crashes with a bare null exception that says neither which kind of state nor which setting was at fault. Please make these cases diagnosable from the device log, without flooding it on every redraw. What the user sees, what a retry does and which exceptions are thrown must stay the same.

The error branch of `NotificationSettingsContent` reads `isSaveError` from `state.data` and picks one of two `showRefreshError` calls. Neither choice is logged, and neither `refreshAction` lambda logs that the user retried. A log taken from a device where this view appeared therefore says nothing from this screen about whether a load or a save failed, or whether anyone tried again. That is the everyday gap, because an error view is a normal outcome and leaves no exception behind.

The second gap is in the places that throw. Both the list and the error branch cast `state.data` to `NotificationSettingsUiState`, so a null value fails at the cast. In `NotificationSettingItem`, `row.lowRangeThresholdUnit!!` fails for a setting without a unit. The stack traces lead to the code, but the exceptions do not carry the facts that matter: the concrete `UiState` class in the first case, and the offending setting in the second. With several settings in the list, the second omission is the more annoying one.

I want to keep these failures as failures. Skipping a row without a unit, or showing an empty list for null data, would change what the user sees and hide a broken state, and the task only asks for diagnostics. So the casts and the `!!` stay exactly where they are, and an error entry is written just before them when the value is null. Throwing a custom exception with a better message would carry the same facts, but it would change the exception type that a crash handler or a test may look at. For output I use `android.util.Log`, which is part of the platform and needs no new dependency, with a single tag for the whole object.

The two casts need the same check, so a small private function, `logMissingData`, takes the name of the view and the state. For a `UiState.Content` whose data is null, the list today throws with no word about the state. With the change, the log first gets "Cannot build the list view: Content carries no data", and then the same cast throws. For non-null data the function does nothing, so a healthy screen stays silent.

The error view needs more care, because a composable body can run many times for one state. A plain `Log.w` there would repeat on each recomposition. I put it in a `LaunchedEffect` keyed on `state`, so it runs when the branch enters composition and again when a different state arrives. With `isSaveError` true, the present code shows the save error silently, whereas the new code also writes a warning that starts with "Showing the save error view for" and ends with the state's class name. One limit is that a second error state equal to the first, arriving without the branch leaving composition in between, adds no second warning. The retry entries still mark the user's attempts in that case.

The retry entries can be written directly in the `refreshAction` lambdas, since those should run only on a user action and not during composition. Each lambda logs first and then makes the same call as before, so the order of real work is unchanged. Logging first also means the entry exists even if the call itself throws.

For the row, I log the title, `lowRangeThreshold` and `inAppEnabled`. Take a setting titled "Low range" with a threshold of 50, in-app enabled and a null unit. Today it ends in a bare null pointer exception; now the log also names "Low range" and shows that a threshold exists without its unit. That separates a half-filled setting from one that has no threshold at all. I leave the text the user types out of the log, because it is not needed to explain the crash.

The navigation graph calls `NotificationSettingsRoute()` without arguments, and no public signature changes, so it is unaffected. A test should pin down one warning per error state across a recomposition, the save or load wording for each value of `isSaveError`, and that each retry still invokes its callback once. It should also check that null data and a null unit still throw after the entry is written. Plain JVM tests of these composables, if there are any, probably need an Android runtime substitute for `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package notification.settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,18 @@
 
 // Composable screen objects
 object NotificationScreens {
+    private const val TAG = "NotificationScreens"
+
+    /**
+     * Logs the view being built and the concrete UiState when state.data is null. It does not
+     * throw itself: the caller's cast still does, but its exception does not name the UiState.
+     */
+    private fun logMissingData(view: String, state: UiState<NotificationSettingsUiState, ErrorState>) {
+        if (state.data == null) {
+            Log.e(TAG, "Cannot build the $view view: ${state.javaClass.simpleName} carries no data")
+        }
+    }
+
     /**
      * Expects state.data to be a NotificationSettingsUiState; the cast at its top throws
      * otherwise, so it is only reached from the Content branch of NotificationSettingsContent.
@@ -69,6 +83,7 @@
         // Tapping outside a text field clears the focus
         val columnModifier = modifier.pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
         LazyColumn(modifier = columnModifier) {
+            logMissingData("list", state)
             // The cast is unchecked against null as well, so a null data value throws here.
             val settings = (state.data as NotificationSettingsUiState).notificationSettings
             // The second argument is true for every row except the last, so the last row has no
@@ -107,13 +122,25 @@
                 // The error branch also casts data, so an error state must still carry a
                 // NotificationSettingsUiState. Its isSaveError flag decides whether retry reloads
                 // the list or repeats the save.
+                logMissingData("error", state)
                 val isSaveError = (state.data as NotificationSettingsUiState).isSaveError
+                // Keyed on the state, so recomposing the same error does not log it again.
+                LaunchedEffect(state) {
+                    val failedAction = if (isSaveError) "save" else "load"
+                    Log.w(TAG, "Showing the $failedAction error view for ${state.javaClass.simpleName}")
+                }
                 if (!isSaveError) {
-                    RefreshErrorContent.showRefreshError(refreshAction = { refreshNotificationList() }, title = StringResources.couldnt_load_notifications, body = StringResources.issue_on_our_side)
+                    RefreshErrorContent.showRefreshError(refreshAction = {
+                        Log.i(TAG, "Retrying to load the notification settings")
+                        refreshNotificationList()
+                    }, title = StringResources.couldnt_load_notifications, body = StringResources.issue_on_our_side)
                 } else {
                     // Retrying after a failed save calls the same onSaveNotificationSettings
                     // lambda as the save button.
-                    RefreshErrorContent.showRefreshError(refreshAction = { onSaveNotificationSettings() }, title = StringResources.couldnt_save_changes, body = StringResources.this_affects_some_or_all_changes)
+                    RefreshErrorContent.showRefreshError(refreshAction = {
+                        Log.i(TAG, "Retrying to save the notification settings")
+                        onSaveNotificationSettings()
+                    }, title = StringResources.couldnt_save_changes, body = StringResources.this_affects_some_or_all_changes)
                 }
             }
         }
@@ -189,6 +216,14 @@
         val rowDescription = row.description
         val rowInApp = row.inAppEnabled
         val textFieldInput = textValue.value
+        // Names the faulty setting in the log, because the exception from the !! below does not.
+        if (row.lowRangeThresholdUnit == null) {
+            Log.e(
+                TAG,
+                "Setting \"${row.title}\" has no lowRangeThresholdUnit " +
+                    "(lowRangeThreshold=${row.lowRangeThreshold}, inAppEnabled=${row.inAppEnabled})"
+            )
+        }
         // Requires lowRangeThresholdUnit to be non-null; the !! throws for a setting without a
         // unit.
         val rowLabel = textFieldLabel(row.lowRangeThresholdUnit!!)
